Paging through settlement orders goes wrong when requests overlap. If the date range is reloaded while a later page is still loading, the old page is still published afterwards, or its failure pushes the page counter below 1. Two quick calls for the next page skip a page if the first one fails. Reloading should discard every unfinished request silently, with no state and no error for it. Asking for the next page while one is loading should have no further effect, and asking while the first page is loading should wait for that page.

Both methods work on one mutable counter, `index`, and each call starts its own independent coroutine in `viewModelScope`. `initDataList` sets the counter to 1 and requests that page. `loadDataList` increments the counter, requests the page, and decrements the counter again if something fails. That is sound as long as only one request runs at a time, but nothing in the class enforces this. The fragment calls both methods with its current start and end time, and a user can probably trigger a reload while a next page is still loading.

The first problem is a reload during a next-page request. Say pages 1 to 3 are loaded, so `index` is 3. `loadDataList` raises it to 4 and waits for the answer. Then `initDataList` sets it to 1 and requests the first page of the new range. If page 4 of the old range now succeeds, it is published in `dataUiStatus` as if it belonged to the new list. If it fails, the catch block runs `index--` on a counter that has already been reset, and `index` becomes 0. The next `loadDataList` then raises it to 1 and requests page 1 a second time.

The second problem needs no reload. With `index` at 3, two quick calls to `loadDataList` request pages 4 and 5. If page 4 fails and page 5 succeeds, the single decrement leaves `index` at 4. The retry therefore requests page 5 again, and page 4 never reaches the list. The decrement is only a correct rollback if the failing request was the last one to increment the counter.

So the cause is overlap, not the arithmetic. I could advance the counter only after a success, which would stop it from falling below 1. That alone still lets an old range publish into a new list, and two quick calls would then both request page 4. A generation number compared after each answer would filter out stale results, but superseded requests would keep running for nothing. Keeping the `Job` of each kind of request handles both cases with the coroutine tools that are already in use, and the existing increment and decrement can stay.

`initDataList` therefore cancels both remembered jobs before it launches its own. `loadDataList` returns at once if a next-page job is still active, because the state published by that job answers both calls. In the first example, the request for page 4 is cancelled, `index` stays at 1 after the reload, and the next load requests page 2. In the second example, only page 4 is requested. Its failure brings `index` back to 3, and the retry requests page 4 again.

A next page requested during the first page needs its own rule. Today the two run side by side, so page 2 can be published before page 1. Ignoring the call would leave the caller without any state for it, so I prefer to let the new job join the first-page job before it touches the counter. If the first page fails, the waiting load still requests page 2, which is also the page that such a call requests today. If another reload arrives during the wait, the waiting load is cancelled along with the first page, which is right because it was meant for the replaced range.

Cancellation needs care because the catch blocks take every `Throwable`. Without a check, a cancelled request would reach `sendError`, post a failure and decrement the counter that the reload has just reset. I call `ensureActive()` first in each catch block, so a cancelled job ends there. I prefer this to rethrowing `CancellationException` by type, because a timeout inside a request can also surface as that type while the job itself is still active, and that should still be reported as a failure. The same call after the answer arrives covers a repository call that finishes despite the cancellation. As a side effect, clearing the view model during a request no longer sends an error either.

One detail would be easy to miss. Setting `dataUiStatus.value` calls active observers synchronously, while the publishing coroutine is still running. An observer that immediately asks for another page would find the job active and be ignored. I therefore set `nextPageJob` to null just before publishing, for success and for failure. On failure this happens after the rollback, so an immediate retry sees the right counter. A cancelled job never gets that far, so it cannot clear the reference to its successor.

The method signatures and the fields of both states stay as they are, so the fragment's calls still compile. The visible difference is that a discarded next page no longer posts anything to `dataUiStatus`. If the fragment ends its load-more indicator only on that stream, it also has to end it when the first page arrives, and that still has to be checked. The class comment should say that cancelled requests post nothing.

Tests should control when each page answers. One should reload during page 4, let the old request finish or fail, and assert that nothing is posted or sent for it and that the next load requests page 2. Another should call `loadDataList` twice, fail the one request, and assert that the retry asks for the same page. A third should request a next page while page 1 is pending and check the order of the two requests. A last one should load again from inside a `dataUiStatus` observer and expect that call to be honoured.

@@ -2,7 +2,10 @@
  * Loads settlement order pages for a date range and publishes them through two LiveData streams,
  * one for the first page and one for each later page. Both methods share the page counter:
  * initDataList resets it to 1, and loadDataList advances it, so initDataList has to run first.
- * Failures are passed to sendError and posted as an unsuccessful state.
+ * initDataList cancels every request that is still running, and loadDataList starts no second
+ * request while one is running, so a page of an earlier range is never published after a reload.
+ * Failures are passed to sendError and posted as an unsuccessful state. A cancelled request does
+ * neither.
  */
 package cn.lanmeria.online4.ui.organization.viewmodel
 
@@ -15,6 +18,8 @@
 import cn.lanmeria.online4.utils.viewmodel.Msg
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettleAccountThreePageViewModel : ViewModel(), Msg by MsgImpl() {
@@ -48,13 +53,31 @@
      */
     private var index = 1
 
+    /**
+     * The latest first-page request, which may already be finished.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The latest next-page request. It is null or inactive when no next page is loading.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Loads page 1 of the given range. Requests that are still running are cancelled and post
+     * nothing, because their pages belong to the list that is being replaced.
+     */
     fun initDataList(crateDateStart: String, createDateEnd: String) {
-        viewModelScope.launch {
+        nextPageJob?.cancel()
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             try {
                 index = 1
                 val page = settlementRepository.page(index, crateDateStart, createDateEnd, true);
 
                 val data = page?.list
+                // A newer call may have cancelled this one while the answer was on its way.
+                ensureActive()
                 // For example, currPage 3 with pages 3 gives isEnd true. A null page or a null
                 // count throws here, and the catch below reports that as a failure.
                 val isEnd = page?.currPage!! >= page.pages!!
@@ -62,6 +85,8 @@
                 initDataUiStatus.value = InitDataUiStatus(isLoading = false, isSuccess = true, data = data, isEnd = isEnd)
 
             } catch (e: Throwable) {
+                // Cancellation is not a failure, so it ends here without an error or a state.
+                ensureActive()
                 sendError(e)
                 // The failure state carries null data, and isEnd keeps its default of false.
                 initDataUiStatus.value = InitDataUiStatus(isLoading = false, isSuccess = false, data = null)
@@ -70,20 +95,37 @@
     }
 
 
+    /**
+     * Loads the next page of the given range. While a next page is already loading, the call does
+     * nothing, and the state of the running request answers both calls. While the first page is
+     * loading, the request waits for it to finish.
+     */
     fun loadDataList(crateDateStart: String, createDateEnd: String) {
-        viewModelScope.launch {
+        if (nextPageJob?.isActive == true) {
+            return
+        }
+        nextPageJob = viewModelScope.launch {
+            // Page 2 must not be published before page 1.
+            firstPageJob?.join()
             try {
                 // The counter is advanced before the request, so after page 2 this asks for page
                 // 3.
                 index++
                 val page = settlementRepository.page(index, crateDateStart, createDateEnd, true);
                 val data = page?.list
+                ensureActive()
                 val isEnd = page?.currPage!! >= page.pages!!
+                // Cleared before publishing, so that an observer can ask for another page at once.
+                nextPageJob = null
                 dataUiStatus.value = CommonDataUiStatus(isLoading = false, isSuccess = true, isEnd = isEnd, data = data)
             } catch (e: Throwable) {
+                // After a cancellation the counter belongs to initDataList and must not be
+                // rolled back here.
+                ensureActive()
                 sendError(e)
                 // roll back to the last page that loaded successfully
                 index--
+                nextPageJob = null
                 dataUiStatus.value = CommonDataUiStatus(isLoading = false, isSuccess = false, data = null, showLoadMoreError = true, error = e)
             }
         }
